Traffic statistics are collected for every recorded request, but nothing can read them: the byte total, the per-prefix bytes and the per-prefix request counts all stay locked inside the class. Callers should be able to get the overall total, see which URL prefixes have been recorded, and ask for the request count and bytes belonging to any request URL, with zero for one never recorded. They should also be able to start again from zero to measure a single period, without switching collection on or off. Reading must be safe while requests are still being recorded.

The class does the work of a traffic counter and then keeps the answer to itself. It holds a total in totalBytes and two maps keyed by a URL prefix, all private and static, and the only state it hands back is the enabled flag. HttpRequester checks that flag and passes units to record, and DriveNavController switches collection on and off, so the numbers are really gathered. What is missing is any way to get them out.

The smallest answer would be to return the two maps directly. I don't want that. A caller would hold live, mutable internals and could change the statistics by accident, and iterating over them while another thread records could fail. It would also push the key format onto the caller, who has a request URL in hand and not the shortened prefix that the maps use. Small read methods that return plain numbers, plus a copied set of prefixes, avoid both problems.

The key is the part that needs care. Inside record the URL is cut at the fourth slash, except that two exact navi prefixes are cut at the fifth, and a result of -1 keeps the whole URL. If a lookup by URL repeated that rule in a second place, the two could drift apart and a lookup would quietly return zero for traffic that was recorded. So I move the rule into one private method, hostKeyOf, and let both record and the lookups use it. The conditions and the order of the checks carry over unchanged, so record files each unit under the same key as before.

Take three units as an example: label a/b/c/d/e with a count of 100, label a/b/c/d/f/g with a count of 50, and a null label with a count of 7. Under the present code the fourth slash in both labels sits at index 7, so both go under a/b/c/d, and the total reaches 157 because a null label still adds to it. All of that is stored and none of it can be obtained. With the change, getTotalBytes gives 157, getRecordedHosts gives a set holding only a/b/c/d, and asking about a/b/c/d/x gives a request count of 2 and 150 bytes.

The special navi case works the same way. A URL made of one of the two navi prefixes followed by /route/a is first cut to the bare prefix, matches, and is cut again at the fifth slash, so its key ends in /navi/route. A lookup with any other URL below that same path reaches the same key. A prefix taken from getRecordedHosts can also be passed straight back: a/b/c/d has only three slashes, so hostKeyOf returns it whole and finds the entry it came from. That makes it practical to walk the set and ask for the figures of each prefix.

A null URL needs a decision on the reading side. In record a null label returns before any key is derived, so such units never reach the maps. The lookup mirrors this by not deriving a key for null and answering 0, the same answer as for a prefix that was never recorded. I prefer 0 to a null result or an exception, because no recorded traffic is a perfectly ordinary answer here. The bytes of unlabelled units stay in the total only, so the sum over all prefixes can be lower than getTotalBytes. I say this in the comment on totalBytes so that nobody takes the gap for a mistake.

Reading adds a second party to state that until now was only written. HTTP work probably runs on several threads, and a screen or report that shows the figures would likely read from yet another. HashMap gives no guarantee under that kind of use. I make record, the read methods and reset synchronized on the class, which is enough because each of them does very little under the lock. The enabled flag stays outside this; isEnabled and enable keep their present form.

The lock covers one call at a time. A caller who reads the total and then the bytes for a prefix may see a request recorded in between, so the two figures can belong to slightly different moments. One object carrying everything at once would close that gap, but it would need a new type for a modest counter, and usage figures tolerate it. The set of prefixes is a copy, so it does not change under the caller's hands; I build it as a TreeSet so the order is stable for display.

The collected figures last as long as the process, so a reader interested in one trip would otherwise have to remember an earlier figure and subtract. reset clears both maps and sets the total to zero together under the lock. I considered clearing inside enable instead, since navigation already calls it, but that would make an existing call discard data it keeps today. A separate method leaves the choice to the caller, and it does not touch enabled, so collection carries on if it was running.

The total is an int, and I return it as one. Past 2147483647 bytes it would wrap to a negative number. Starting a new period from time to time makes that remote, and widening the stored values is a separate decision that would also affect the map types, so I leave them alone.

Tests should pin the three-unit example: total 157, one recorded prefix, 2 requests and 150 bytes for any URL below it. They should also check a navi URL cut at the fifth slash, that every returned prefix can be looked up again, and that null and unknown URLs both give 0. After reset, all figures must be zero, the set empty, and isEnabled must return what it returned before. Since the state is static, each test should call reset first so that tests do not leak into one another.

For existing callers nothing needs to change. The signature of record keeps its parameter and return type, gaining only the lock, and the other methods they use remain as they are. The header comment should mention the new reading side and the shared lock, because it is where a reader first learns what this class offers.

@@ -2,7 +2,9 @@
  * Keeps process-wide static totals of request bytes, overall and per URL prefix, along with
  * per-prefix request counts. record adds a unit's count to the total even when its label is null,
  * then keys it by the URL cut at the fourth slash, or at the fifth for two exact prefixes. The
- * enabled flag is not checked by record; callers read isEnabled first.
+ * enabled flag is not checked by record; callers read isEnabled first. The figures can be read
+ * back by full URL or by recorded prefix, and reset starts them again from zero; record, the
+ * read methods and reset all hold the class lock.
  */
 package com.evrovan.map.mobile.mapsdk.stats;
 
@@ -10,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用于流量的统计
@@ -22,7 +26,7 @@
 	private static Map<String, Integer> bytesByHost = new HashMap<String, Integer>();
 	/** 是否使能 */
 	private static boolean enabled = false;
-	/** 总的流量 */
+	/** 上次清零以来的总流量，包含url为null的请求 */
 	private static int totalBytes = 0;
 
 	/**
@@ -51,6 +55,21 @@
 		return result;
 	}
 
+	/** 取url中用作统计key的前缀，url不能为null */
+	private static String hostKeyOf(String url) {
+		// A result of -1 keeps the whole URL as the key.
+		int hostEndPos = indexOfNth(url, '/', 4);
+		if (-1 == hostEndPos) {
+			return url;
+		}
+		String host = url.substring(0, hostEndPos);
+		if ("http://engine.maps.example/navi".equals(host) || "http://test.engine.maps.example/navi".equals(host)) {
+			hostEndPos = indexOfNth(url, '/', 5);
+			host = -1 == hostEndPos ? url : url.substring(0, hostEndPos);
+		}
+		return host;
+	}
+
 	/**
 	 * 使能流量的统计
 	 */
@@ -64,7 +83,7 @@
 	 * @param unit
 	 *            数据结构，包含该url的流量
 	 */
-	public static void record(StatisticUnit unit) {
+	public static synchronized void record(StatisticUnit unit) {
 		if (unit == null) {
 			return;
 		}
@@ -72,18 +91,7 @@
 		String url = unit.label;
 		if (url == null)
 			return;
-		String host;
-		// A result of -1 keeps the whole URL as the key.
-		int hostEndPos = indexOfNth(url, '/', 4);
-		if (-1 == hostEndPos) {
-			host = url;
-		} else {
-			host = url.substring(0, hostEndPos);
-			if ("http://engine.maps.example/navi".equals(host) || "http://test.engine.maps.example/navi".equals(host)) {
-				hostEndPos = indexOfNth(url, '/', 5);
-				host = -1 == hostEndPos ? url : url.substring(0, hostEndPos);
-			}
-		}
+		String host = hostKeyOf(url);
 
 		// A new prefix starts at a count of 1; an existing one is incremented.
 		if (null != countByHost.get(host)) {
@@ -113,4 +121,37 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/** 取上次清零以来的总流量 */
+	public static synchronized int getTotalBytes() {
+		return totalBytes;
+	}
+
+	/** 取已记录的所有url前缀，返回的是排好序的副本 */
+	public static synchronized Set<String> getRecordedHosts() {
+		return new TreeSet<String>(countByHost.keySet());
+	}
+
+	/** 取url所属前缀的请求个数，没有记录时为0 */
+	public static synchronized int getRequestCount(String url) {
+		return valueFor(countByHost, url);
+	}
+
+	/** 取url所属前缀的流量，没有记录时为0 */
+	public static synchronized int getBytes(String url) {
+		return valueFor(bytesByHost, url);
+	}
+
+	/** 按url所属前缀查找，url为null或没有记录时为0 */
+	private static int valueFor(Map<String, Integer> valueByHost, String url) {
+		Integer value = url == null ? null : valueByHost.get(hostKeyOf(url));
+		return value == null ? 0 : value;
+	}
+
+	/** 所有统计清零，不改变是否使能 */
+	public static synchronized void reset() {
+		countByHost.clear();
+		bytesByHost.clear();
+		totalBytes = 0;
+	}
 }
